The manager knows exactly when an activity becomes tracked and when it stops being tracked, but other code can only ask about one activity it already holds, at one moment. Anything that keeps state per tracked activity has to poll, or guess from the bridge callbacks. We want a way to be told when an activity enters or leaves the tracked set. Code that signs up late should also learn about the activities already tracked, and a repeated create for the same activity must not be reported twice. Existing callers must see no difference.

The tracked set changes in two places. preCreate calls addRef on activityRefs and postDestroy calls removeRef on it, each only when a bridge is set and the hook's own bit in FEATURE is on: 4L for the first, 0x20L for the second. Both calls stand as bare statements, so whatever they learn about the list is lost on the spot. The only public view of the result is isTracked, which answers for one activity at the instant it is asked.

That is enough for a gate, and it is how Coordinator uses it: it asks isTracked before going on with an activity. It is not enough for code that wants to keep something alongside each tracked activity, because such code needs the moment of change. The bridge sees preCreate and postDestroy, but it cannot tell a first preCreate from a repeated one without bookkeeping of its own, and there is one bridge slot, already filled by ActivityDelegate.

So I want a listener with two callbacks, onTracked and onUntracked, set through setTrackingListener. Only the manager can call them accurately, since only it sees whether the list really changed. One slot is enough for now: the bridge follows the same model, with a plain setter and null meaning off, and a registry with add and remove would bring ordering rules that nothing here asks for yet.

The other obvious route is a method returning all tracked activities. It is smaller, but it leaves the polling in place: a caller would compare two snapshots to find out what happened between them, and could miss an activity that came and went. It would also hand out strong references with no hint of when to let go of them. A listener with a replay covers the listing need as well, because the replay is that list, delivered once.

For the callbacks to be exact, addRef has to say whether it added anything. Today it is void and skips a target that is already present without a word. I make it return false in that case and true after adding. Take an activity a whose preCreate runs twice with a bridge set and FEATURE at 0x24. Under the present lines the list holds a single entry for a after both calls, and nobody learns that the second did nothing. Under the new ones the first call yields true and one onTracked, the second yields false and no report, and the bridge still receives preCreate both times.

The order inside the condition matters. The list operation must come first and the null check on the listener second, because with the two swapped a missing listener would short-circuit the tracking itself and isTracked would start returning false. With addRef and removeRef on the left of the &&, the list is maintained whether or not anybody listens.

I place each report right after the list change and before the bridge is called. The present comments already fix what isTracked says inside the bridge: true during bridge.preCreate, false during bridge.postDestroy. Reporting at the same point keeps the listener and isTracked in agreement, so a bridge that consults state built by the listener finds it ready in preCreate. The cost is that this state may already be gone in postDestroy, which matches what isTracked tells the bridge there.

Running foreign code between the null check on the bridge and the call on it opens a new hole. A listener that reacts to onUntracked by calling setBridge(null), perhaps because the last activity is gone, would leave the field null just before bridge.postDestroy runs, and that would throw a NullPointerException. I therefore read the field into a local at the top of both hooks and use the local for the check and the call. The bridge that was set when the hook began gets the call, and a replacement takes effect from the next hook.

Signing up late needs care too. If setTrackingListener only stored the reference, a listener set after two activities were recorded would hear onUntracked for them later without ever having heard onTracked. So it goes through the activities already present and reports each one in the order they were recorded. With a and b in the list, a new listener gets onTracked for a, then for b, before the setter returns. With an empty list it gets nothing.

The replay works on a copy, because a callback may change activityRefs while I am walking it, and an ArrayList iterator would then fail with a ConcurrentModificationException. The copy also skips references whose activity has been collected, so the listener is never handed null. Before each report I check that the listener is still the current one and that the activity is still in the list, which covers a callback that replaces the listener or leads to a later activity being untracked.

One thing the listener cannot promise is a matching onUntracked for every onTracked. The list holds weak references, and if postDestroy never runs with its bit on and a bridge set, nothing removes the entry. With FEATURE at 4, for instance, a is added and reported in preCreate, but the postDestroy check fails because 0x20 is clear, so it neither leaves the list nor gets reported. I would rather document this than invent a report from a collected reference, which has no activity left to pass. The same comment warns listeners not to hold activities strongly.

The listener follows membership only. isTracked also requires funcFeature to share a bit with FEATURE, so it can answer false for an activity that was reported as tracked. Folding that into the callbacks would make little sense, since the mask is chosen by each caller per question and the listener has no such argument. I say so in the comment on the setter so that nobody takes onTracked as permission for a particular function.

For existing callers nothing moves. With no listener set, which is the initial state, preCreate and postDestroy make the same list changes and the same bridge calls under the same conditions as now. setBridge and isTracked keep their signatures and bodies. The file comment says that isTracked reads the list, which remains true, but it should also mention who is told when the list changes.

The tests worth having sit in the same package, since the hooks are package-private. They should pin down one onTracked for two preCreate calls on the same activity, one onUntracked when postDestroy follows, and none for an activity that was never recorded. They should check the replay order for a late listener, silence after the listener is set to null, and that a listener clearing the bridge from inside either callback still lets that hook finish. The instance and the list are shared, so each test has to clean up what it records.

@@ -2,9 +2,10 @@
  * Sits between activity lifecycle callbacks and a single ActivityBridge. Each package-private
  * pre/post method forwards its arguments to the bridge given to setBridge, but only when a bridge
  * is set and that hook's own bit in FEATURE is on. preCreate and postDestroy also add and remove
- * the activity in a shared list of weak references, which isTracked reads. Until setBridge
- * receives a non-null bridge, every hook does nothing and the boolean hooks return false. The one
- * instance is reached through get().
+ * the activity in a shared list of weak references, which isTracked reads, and report each such
+ * change to the listener given to setTrackingListener. Until setBridge receives a non-null bridge,
+ * every hook does nothing and the boolean hooks return false. The one instance is reached through
+ * get().
  */
 package com.cyvenor.fusion.activity;
 
@@ -45,13 +46,15 @@
 
     /**
      * Skips targets already present, so each live activity has at most one entry and a repeated
-     * preCreate for the same activity adds nothing.
-     */
-    private static <T> void addRef(final ArrayList<WeakReference<T>> list,
+     * preCreate for the same activity adds nothing. Returns true only when an entry was added.
+     */
+    private static <T> boolean addRef(final ArrayList<WeakReference<T>> list,
                                            final T target) {
-        if (!containsRef(list, target)) {
-            list.add(new WeakReference<>(target));
-        }
+        if (containsRef(list, target)) {
+            return false;
+        }
+        list.add(new WeakReference<>(target));
+        return true;
     }
 
     /**
@@ -77,6 +80,32 @@
     private ActivityBridge bridge;
 
     /**
+     * Told about every change of activityRefs made by the hooks; null, which is its initial value,
+     * means that nobody listens.
+     */
+    private TrackingListener trackingListener;
+
+    /**
+     * Follows which activities enter and leave the tracked set. Calls are made on the thread that
+     * runs the hook or setTrackingListener.
+     */
+    public interface TrackingListener {
+
+        /**
+         * Called when the activity is already in the list and before bridge.preCreate runs.
+         * Activities recorded before the listener was set are reported by setTrackingListener.
+         */
+        void onTracked(Activity activity);
+
+        /**
+         * Called when the activity has left the list and before bridge.postDestroy runs. An
+         * activity that never reaches an enabled postDestroy is not reported here, so a listener
+         * should not hold activities strongly.
+         */
+        void onUntracked(Activity activity);
+    }
+
+    /**
      * The JVM initializes SingletonHolder once, on the first call here, so the instance is created
      * lazily and only once.
      */
@@ -140,12 +169,17 @@
     /**
      * The activity is recorded only when this hook is enabled and a bridge is set, so an activity
      * created while either is off never becomes tracked. It is added before the bridge runs, so
-     * isTracked already sees it inside bridge.preCreate.
+     * isTracked already sees it inside bridge.preCreate. The listener hears of it in between, and
+     * only if it was not tracked yet. The bridge is read once, so a listener that replaces or
+     * clears it affects later hooks only.
      */
     void preCreate(final Activity activity, final Bundle savedInstanceState) {
-        if (bridge != null && (FEATURE & 4L) != 0) {
-            addRef(activityRefs, activity);
-            bridge.preCreate(activity, savedInstanceState);
+        final ActivityBridge current = bridge;
+        if (current != null && (FEATURE & 4L) != 0) {
+            if (addRef(activityRefs, activity) && trackingListener != null) {
+                trackingListener.onTracked(activity);
+            }
+            current.preCreate(activity, savedInstanceState);
         }
     }
 
@@ -323,12 +357,16 @@
     /**
      * Removal also depends on the bridge and bit 0x20L. With either missing, the activity stays in
      * activityRefs after it is destroyed. It is dropped before bridge.postDestroy runs, so
-     * isTracked returns false for it inside that call.
+     * isTracked returns false for it inside that call. The listener hears of it in between, and
+     * only if it was tracked. The bridge is read once, as in preCreate.
      */
     void postDestroy(final Activity activity) {
-        if (bridge != null && (FEATURE & 0x20L) != 0) {
-            removeRef(activityRefs, activity);
-            bridge.postDestroy(activity);
+        final ActivityBridge current = bridge;
+        if (current != null && (FEATURE & 0x20L) != 0) {
+            if (removeRef(activityRefs, activity) && trackingListener != null) {
+                trackingListener.onUntracked(activity);
+            }
+            current.postDestroy(activity);
         }
     }
 
@@ -347,6 +385,33 @@
     }
 
     /**
+     * Sets the only listener, replacing any earlier one without telling it; null stops the
+     * reports. A new listener first gets onTracked for each activity that is already tracked, in
+     * the order they were recorded. Reports follow activityRefs alone, so isTracked can still
+     * return false for a reported activity when funcFeature shares no bit with FEATURE.
+     */
+    public void setTrackingListener(final TrackingListener listener) {
+        trackingListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Copied first, because a callback may change activityRefs. Collected entries are skipped.
+        final ArrayList<Activity> tracked = new ArrayList<>();
+        for (WeakReference<Activity> ref : activityRefs) {
+            final Activity activity = ref.get();
+            if (activity != null) {
+                tracked.add(activity);
+            }
+        }
+        for (Activity activity : tracked) {
+            // An earlier callback may have replaced the listener or untracked this activity.
+            if (trackingListener == listener && containsRef(activityRefs, activity)) {
+                listener.onTracked(activity);
+            }
+        }
+    }
+
+    /**
      * Both tests must pass: funcFeature must share at least one bit with FEATURE, and the activity
      * must be in activityRefs. For example, with the default FEATURE, isTracked(a, 0x1000L) is
      * true for an activity recorded by preCreate, while isTracked(a, 0L) is always false.
